When a card has status code 180, the card actions sheet shows the reactivate option like any other. Only after a tap does the sheet close and a toast say that the card cannot be reactivated, so the user must reopen it to reach the other options. The option should look unavailable as soon as the sheet opens, and screen readers should announce the reason with its label. Tapping it should show the same message and leave the sheet open. The card screens must keep getting the same card, page and position and reporting back under request code 555.

The sheet knows the card's status code before it draws anything, yet it uses that code only after a tap. In `onClick` the first statement is `dismiss()`, and only then does the `reactivateMyCard` case compare `cardInfo.getStatusCode()` with 180. For such a card the answer is always a refusal, so the sheet offers something it already knows it will not do.

The order of those two steps makes the refusal worse than it needs to be. The sheet is gone by the time the toast appears, although blocking a country, unblocking a country and settling a payment have no status check in their cases. Someone who taps the wrong option first has to find the card again and reopen the sheet to get to one of those.

I want the rule in one place, because it now has two readers: the code that prepares the options and the code that handles the tap. If each compares with 180 on its own, the look and the behaviour can drift apart. A small method, `canChangeStatus()`, answers the question for both, and the number gets a name next to the request code and the message text.

For the look, the obvious choice is `setEnabled(false)`, but a disabled view does not deliver clicks, so the explanation would never be shown and the user would face a grey label with no reason. Hiding the option, as the settle option is hidden when `showSettle` is false, has the same flaw: the user would wonder where it went. I therefore dim the view with an alpha of 0.4 and leave it clickable, so a tap still reaches `onClick`.

Dimming says nothing to someone who uses a screen reader. For them I set a content description made of the label and the reason. It has to come after the label has been set, because it is built from `getText()`. The place just before the settle visibility is right for that, since the label branches end there.

In `onClick` the refusal has to come before `dismiss()`. I put a guard at the top that looks for the reactivate view together with a card that cannot change status, shows the toast and returns. Everything else falls through to `dismiss()` and the switch as before. The cancel option still has no case, so it only closes the sheet.

With the refusal handled up front, the reactivate case is left with nothing but opening its screen, and then it is plainly the same code as the block and unblock cases. All three build an intent, put `cardInfoBean`, `page` and `position` into it and call `startActivityForResult` with 555. Only the activity class differs. I fold them into `openCardScreen(Class<?> screen)`, so each case says which screen it opens and the switch becomes short enough to take in at a glance.

`newInstance` writes the same three values under the same three keys into the arguments bundle. That makes a fourth copy of the same knowledge, so a static `cardExtras` method builds the bundle for both uses. `newInstance` adds `showSettle` to what it gets back, and `openCardScreen` hands the bundle to `putExtras`. The flag never travels to the card screens, because each call builds a fresh bundle. The keys and value types do not change, so the receiving screens should read them as they do today.

I leave the settle case alone. It passes an account number and `FromCards` instead of the card, and it uses `startActivity` with no result, so forcing it through the same helper would need parameters that only blur the difference. I also considered an enum that ties each option to its view and screen. With four options, one of them special, that is more structure than the switch it would replace.

Take a card with status code 180. Under the present lines the option looks normal; a tap dismisses the sheet, the test `getStatusCode() != 180` is false, and the toast reads "This card cannot be reactivated". Under the new lines the option is drawn at alpha 0.4 when the sheet opens. If its label is "Reactivate My Card", its description is "Reactivate My Card. This card cannot be reactivated". A tap shows the same toast, `onClick` returns before `dismiss()`, and the other options remain one tap away.

Now take a card with status code 100, on page 2 at position 1. Today a tap on the reactivate option dismisses the sheet and starts `ReactivateMyCardActivity` with the card, 2 and 1 under request code 555. With the new lines `canChangeStatus()` is true, so the option is not dimmed and gets no extra description; the tap dismisses the sheet and starts the same activity with the same three extras and the same code. Blocking a country on the 180 card also behaves as it does now, because the guard looks only at the reactivate view.

One edge deserves a thought: the status is now read while the sheet is being built, so a missing card would fail at that point instead of on the tap. `CardsPagerAdapter` always creates the sheet through `newInstance` with a card, and the label choice above probably reads that card already, so I do not add a guard for it. Repeated taps on the dimmed option simply show the message again. Since the sheet sits at the bottom of the screen, it is worth checking on a device that the toast is readable over it.

For callers, nothing in the signature of `newInstance` moves, and the calls that pass `false` or `true` for the settle flag keep working. The visible differences are the dimmed look, the spoken description and the sheet staying open after a refusal. The class comment says that each click dismisses the sheet and starts a screen, which would no longer hold for a refused tap, so I reword it.

A test should pin down both sides of the rule. With status code 180, the reactivate option has alpha 0.4 and a description containing the reason, a tap starts no activity and the dialog is still showing. With any other code, the alpha is untouched and a tap closes the dialog and starts the reactivation screen. For all three card screens it should also check the extras `cardInfoBean`, `page` and `position` and the request code 555, since these are what the shared helper could silently break. A last check that settling still starts without a request code would guard the one option that stays different.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one card: suspend or reactivate, block a country, unblock a
  * country and, when enabled, settle a payment. newInstance stores the card, its page and position,
  * and the settle flag in the arguments bundle, and onCreate unpacks them. onCreateView takes the
- * host activity, and initViews labels and shows the options from that state. Each click dismisses
- * the sheet and starts a screen. The three card screens receive the card, page and position and
- * report back to the host under request code 555.
+ * host activity, and initViews labels, dims and shows the options from that state. A click
+ * dismisses the sheet and starts a screen, except that the reactivate option of a card whose status
+ * rules it out only explains why and leaves the sheet open. The three card screens receive the
+ * card, page and position and report back to the host under request code 555.
  */
 package com.norletec.application.fragments;
 
@@ -35,6 +36,20 @@
 
 public class CardManagementDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Request code under which the three card screens report back to the host activity.
+     */
+    private static final int REQUEST_CARD_SCREEN = 555;
+    /**
+     * Cards with this status code cannot be reactivated.
+     */
+    private static final int STATUS_NOT_REACTIVATABLE = 180;
+    private static final String NOT_REACTIVATABLE_MESSAGE = "This card cannot be reactivated";
+    /**
+     * Opacity of an option that is shown but does not apply to the card.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     View rootView;
     Activity activity;
     TextView reactivateBtn, blockCountryBtn,unblockCountryBtn, cancelBtn, settlePaymentBtn;
@@ -51,10 +66,7 @@
      */
     public static CardManagementDialog newInstance(CardInfo card,int page,int position, boolean showSettlePayment) {
         CardManagementDialog fragment = new CardManagementDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cardInfoBean", card);
-        bundle.putInt("page", page);
-        bundle.putInt("position", position);
+        Bundle bundle = cardExtras(card, page, position);
         bundle.putBoolean("showSettle", showSettlePayment);
         fragment.setArguments(bundle);
         return fragment;
@@ -80,6 +92,13 @@
         } else {
             reactivateBtn.setText("Reactivate My Card");
         }
+        // A card whose status rules the change out is the exception. Its option is dimmed rather
+        // than disabled, so that a tap still reaches onClick and explains why. The description
+        // gives screen readers the same reason, and needs the label to be set already.
+        if (!canChangeStatus()) {
+            reactivateBtn.setAlpha(UNAVAILABLE_ALPHA);
+            reactivateBtn.setContentDescription(reactivateBtn.getText() + ". " + NOT_REACTIVATABLE_MESSAGE);
+        }
         // GONE removes the settle option from the layout entirely, so no empty gap is left when
         // the flag is false.
         if(showSettle){
@@ -91,40 +110,22 @@
 
     @Override
     public void onClick(View view) {
+        // The refusal comes before dismiss, so the sheet stays open for the other options.
+        if (view.getId() == R.id.reactivateMyCard && !canChangeStatus()) {
+            AppHelper.showToast(activity, NOT_REACTIVATABLE_MESSAGE);
+            return;
+        }
         // Dismisses before acting; the cancel option has no case and only closes the sheet.
         dismiss();
         switch (view.getId()) {
-
             case R.id.reactivateMyCard:
-
-                // cards with status code 180 cannot be reactivated
-                if (cardInfo.getStatusCode() != 180) {
-                    Intent i = new Intent(activity, ReactivateMyCardActivity.class);
-                    i.putExtra("cardInfoBean", cardInfo);
-                    i.putExtra("page", page);
-                    i.putExtra("position", position);
-                    activity.startActivityForResult(i, 555);
-                } else {
-                    // The blocked status gets a toast instead of a screen, and no result comes
-                    // back.
-                    AppHelper.showToast(activity, "This card cannot be reactivated");
-                }
+                openCardScreen(ReactivateMyCardActivity.class);
                 break;
             case R.id.blockACountry:
-                // The block and unblock screens receive the same three extras and the same request
-                // code as the reactivation screen.
-                Intent i = new Intent(activity, BlockCountryActivity.class);
-                i.putExtra("cardInfoBean", cardInfo);
-                i.putExtra("page", page);
-                i.putExtra("position", position);
-                activity.startActivityForResult(i, 555);
+                openCardScreen(BlockCountryActivity.class);
                 break;
             case R.id.unblockACountry:
-                Intent unblockIntent = new Intent(activity, UnBlockCountryActivity.class);
-                unblockIntent.putExtra("cardInfoBean", cardInfo);
-                unblockIntent.putExtra("page", page);
-                unblockIntent.putExtra("position", position);
-                activity.startActivityForResult(unblockIntent, 555);
+                openCardScreen(UnBlockCountryActivity.class);
                 break;
             case R.id.tvSettlePayment:
                 // Passes only the card's account number and "FromCards" true. It starts with
@@ -135,6 +136,36 @@
                 activity.startActivity(settleIntent);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the reactivate option applies to this card. Both the look of the option and the
+     * handling of a tap on it follow this answer.
+     */
+    private boolean canChangeStatus() {
+        return cardInfo.getStatusCode() != STATUS_NOT_REACTIVATABLE;
+    }
+
+    /**
+     * Starts one of the three card screens. Its result goes to the host activity, not to this
+     * fragment, which is already dismissed by then.
+     */
+    private void openCardScreen(Class<?> screen) {
+        Intent i = new Intent(activity, screen);
+        i.putExtras(cardExtras(cardInfo, page, position));
+        activity.startActivityForResult(i, REQUEST_CARD_SCREEN);
+    }
+
+    /**
+     * Builds a new bundle with the card, page and position under the keys that both onCreate and
+     * the card screens read.
+     */
+    private static Bundle cardExtras(CardInfo card, int page, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cardInfoBean", card);
+        bundle.putInt("page", page);
+        bundle.putInt("position", position);
+        return bundle;
     }
 
     @Override
